The pillar info page reads each pillar's void branches as kongWang, but PillarInfo offers that value only as xunKong, so those reads have nothing to resolve against. Make kongWang readable on every pillar, including deserialized ones, while xunKong keeps working for existing code.

PillarInfo declares xunKong and fills it from the constructor argument of the same name, and there is no member called kongWang. BaziInfoContent builds its 空亡 text from each pillar's xun followed by kongWang. The pillars there are probably all PillarInfo, since the day pillar is declared as one. The two names mean the same value, and the cause is simply that the class and its reader disagree on what to call it.

Renaming xunKong would settle the page but could break any other code that uses the present name, and it would also change the name under which the value is serialized. I prefer to keep xunKong as the stored value and expose kongWang as a second public final field holding the same string. It has to be a field and not a getter, because the page reads it with plain field access.

A second stored copy would be redundant in the serialized data, so the field is transient. That brings a trap: default deserialization does not run this constructor, so a transient final field comes back null. A private readResolve that rebuilds the instance through the constructor closes that gap. One cost remains: a new public field alters the default computed serial version, so whether instances written by an earlier build are kept anywhere still has to be checked.

Take a pillar with xun "甲子" and xunKong "戌亥". Today pillar.kongWang does not compile against this class; afterwards it gives "戌亥", and the page's text becomes "甲子  空亡 戌亥". After a serialization round trip the transient field alone would give null, while with the rebuild it gives "戌亥" again. A test should pin both cases, and also check that xunKong and the other eleven values survive the round trip unchanged. A null xunKong is still accepted and simply shows up as null under both names.

@@ -23,6 +23,11 @@
    public final String xun;
    public final String xunKong;
    public final String shengXiao;
+   /**
+    * Same value as xunKong, under the name the info page reads. Transient, so it adds nothing to
+    * the serialized fields.
+    */
+   public final transient String kongWang;
 
    /**
     * Stores each argument as given, without checks.
@@ -40,6 +45,16 @@
       this.xun = xun;
       this.xunKong = xunKong;
       this.shengXiao = shengXiao;
+      this.kongWang = xunKong;
+   }
+
+   /**
+    * Rebuilds a deserialized instance through the constructor, because default deserialization
+    * leaves the transient kongWang null.
+    */
+   private Object readResolve() {
+      return new PillarInfo(this.ganZhi, this.gan, this.zhi, this.hideGan, this.wuXing, this.naYin,
+              this.shiShenGan, this.shiShenZhi, this.diShi, this.xun, this.xunKong, this.shengXiao);
    }
 
    @Override
